A LazyResolverContext always carries Settings.DEFAULT in emptyDefault and ModifierDefaults.DEFAULT in modifiersX. Both are public fields that other classes may read, yet whoever builds the context has no say in either, although every other service in the bundle is supplied from outside. Resolution that needs different modifiers or a different fallback Settings cannot be set up at all.

Let the code that builds a context supply its own values for these two when it wants to. A null for either should be rejected like any other argument. Code that builds a context as it does today must keep compiling and keep getting the two defaults.

The class is a bundle: its header says that all fields are final and that other classes read them directly. Such an object is only as flexible as its construction, because nothing can be adjusted afterwards. Today construction covers everything but two fields. The constructor opens with a local emptyDefault set to Settings.DEFAULT, and after the last parameter check it declares a local modifiersX set to ModifierDefaults.DEFAULT. The field comments confirm it with the word "Always" in both places.

That is the whole cause of the gap. The declared types are already general enough: emptyDefault is a Settings, and modifiersX is typed as Modifiers, while the local that feeds it is a DefaultModifiers. So the field promises that any Modifiers will do, but the constructor only ever delivers one. I do not need to widen a type or touch a reader to open this up; I only need a way in for the value.

I want a second public constructor that takes the same parameters in the same order, followed by emptyDefault and modifiersX. The existing constructor keeps its signature and hands its arguments on, together with Settings.DEFAULT and ModifierDefaults.DEFAULT. The body that checks and assigns then belongs to the longer constructor, so there is still exactly one place that does the work, and the two ways of building a context cannot drift apart.

I considered changing the existing constructor instead, but every place that calls it would stop compiling, and they would all have to spell out defaults they do not care about. Setters are out, since the fields are final and are meant to be read without any synchronisation question. A builder would suit a parameter list this long, but it would be a much larger piece of work for two optional values, and it would still need a constructor behind it.

The position of the new parameters deserves a thought. In the field order emptyDefault sits right before settingsH, and both are Settings, as settingsE is. Putting the new parameter there would place interchangeable types almost side by side, and a swapped pair would compile quietly. At the end, emptyDefault stands between a BinaryLoader and a Modifiers, so a slip there is far more likely to be a type error. It also means that moving from the short form to the long one is purely a matter of appending two arguments.

Take a caller that passes valid objects for all of today's parameters. Under the present lines the context ends up with emptyDefault equal to Settings.DEFAULT and modifiersX equal to ModifierDefaults.DEFAULT. Under the new lines the same call goes through the delegation and ends with those same two references. Now take a caller that has its own Modifiers instance, say custom. Today there is no argument position for it, so the call cannot be written. With the longer constructor, passing Settings.DEFAULT and custom gives a context whose modifiersX is custom and whose emptyDefault is unchanged.

Null handling follows the rule in the header, that every parameter is rejected when null before anything is assigned. The check on modifiersX already exists and simply starts to guard an argument instead of a constant. There is none for emptyDefault between the check on lazyW and the one on modifiersX, so I put one there, where the local declaration stands now. A call with lazyW null still fails with a NullPointerException at the lazyW check, and a call with only emptyDefault null fails one check later.

That extra check has one theoretical side effect on the short form: if Settings.DEFAULT itself were null, today's constructor has no check on it in these lines, and the new path would throw. A constant with that name is presumably never null, and ModifierDefaults.DEFAULT is already held to the same standard, so I accept this and see it as consistent.

The order of reads shifts slightly too. At present ModifierDefaults.DEFAULT is read only after the parameter checks, whereas arguments to the delegating call are evaluated before the longer constructor starts. So that constant is read even when a parameter turns out to be null. The outcome for such a call is still a NullPointerException, and the comment about Modifiers.COMPANION being tested before any parameter stays true, because that test remains the first statement of the longer constructor.

Several pieces of text become false and have to move with the code. The header speaks of one constructor and of two fields that are not parameters. The comment on emptyDefault says it is never a constructor argument, and the one on modifiersX says it is always the default. Each should name the default and say when it applies. The import of DefaultModifiers also loses its only purpose once the local goes, since the new parameter is a Modifiers, so I drop it.

Readers of the context should not notice anything. LazyAnnotations and LazyPackageFragmentProvider both take components from it, and TextLayoutBidiCache accepts a ready-made LazyResolverContext, so none of them depends on how it was constructed. What remains to be checked is whether code that reads modifiersX elsewhere probably assumes the default object, for instance by casting it to DefaultModifiers. Such code would keep working for contexts built the short way, but it would limit which values are useful in the long one.

A test should pin down the short form first: both fields are the same references as the two constants. Next, the long form with distinct instances should expose exactly those instances, and settingsE and settingsH should still hold their own arguments, which would catch a mix-up among the three Settings. Finally, a null for emptyDefault and a null for modifiersX, each with everything else valid, should raise a NullPointerException. I would not assert on a message, because these checks do not supply one.

@@ -1,9 +1,10 @@
 /*
  * Bundle of the services used by lazy resolution; all fields are final and other classes read them
- * directly. The constructor rejects null for every parameter with Objects.requireNonNull before
- * assigning anything, and fills two fields that are not parameters with fixed defaults. In this
- * code, LazyAnnotations and LazyPackageFragmentProvider reach it through
- * TextLayoutBidiCache.layout and read components, storageA and moduleDescriptor.
+ * directly. Both constructors reject null for every parameter with Objects.requireNonNull before
+ * assigning anything. The shorter one fills emptyDefault and modifiersX with fixed defaults; the
+ * longer one takes them as its last two arguments. In this code, LazyAnnotations and
+ * LazyPackageFragmentProvider reach it through TextLayoutBidiCache.layout and read components,
+ * storageA and moduleDescriptor.
  */
 package app.resolve;
 
@@ -33,7 +34,6 @@
 
 import names.OuterContext;
 
-import rules.DefaultModifiers;
 import rules.ModifierDefaults;
 import rules.Modifiers;
 
@@ -60,7 +60,8 @@
     public final Settings settingsE;
     public final ModuleData moduleF;
     /**
-     * Always Settings.DEFAULT, never a constructor argument.
+     * Settings.DEFAULT unless the context was built with the longer constructor, which takes the
+     * value as an argument. Independent of settingsE and settingsH, which have no default.
      */
     public final Settings emptyDefault;
     public final Settings settingsH;
@@ -83,10 +84,17 @@
     public final ElementSource sourceV;
     public final BinaryLoader lazyW;
     /**
-     * Always ModifierDefaults.DEFAULT.
+     * ModifierDefaults.DEFAULT unless the context was built with the longer constructor, which
+     * takes the value as an argument.
      */
     public final Modifiers modifiersX;
 
+    /**
+     * Builds a context with the default modifiers and the default fallback settings: modifiersX
+     * is ModifierDefaults.DEFAULT and emptyDefault is Settings.DEFAULT.
+     *
+     * @throws NullPointerException if any argument is null
+     */
     public LazyResolverContext(LockedStorage components, Finder storageA, Finder storageB,
                                BinaryCache cacheD, Settings settingsE, ModuleData moduleF, Settings settingsH,
                                TypefaceResolver typeParameters, ClassResolver classResolver, TaggedHolder jsr305,
@@ -95,7 +103,35 @@
                                TypeChecker typeSystemQ, SignatureHelper signatureR, DeclarationFinder finderS,
                                NoAnnotations ownerT, TypeOptions sealedU,
                                ElementSource sourceV, BinaryLoader lazyW) {
-        Settings emptyDefault = Settings.DEFAULT;
+        this(components, storageA, storageB, cacheD, settingsE, moduleF, settingsH,
+                typeParameters, classResolver, jsr305, lazyL, sourceM, annotationsN,
+                moduleDescriptor, outerContext, typeSystemQ, signatureR, finderS, ownerT,
+                sealedU, sourceV, lazyW, Settings.DEFAULT, ModifierDefaults.DEFAULT);
+    }
+
+    /**
+     * Builds a context with caller-supplied modifiers and fallback settings. The parameters
+     * before emptyDefault are those of the shorter constructor, in the same order.
+     *
+     * <p>Passing Settings.DEFAULT and ModifierDefaults.DEFAULT as the last two arguments gives
+     * the same field values as the shorter constructor, so a caller that wants to replace only
+     * one of them can pass the default for the other.
+     *
+     * @param emptyDefault value of the emptyDefault field; it is not derived from settingsE or
+     *                     settingsH and does not affect them
+     * @param modifiersX   value of the modifiersX field; any Modifiers is accepted, not only the
+     *                     default one
+     * @throws NullPointerException if any argument is null, including the last two
+     */
+    public LazyResolverContext(LockedStorage components, Finder storageA, Finder storageB,
+                               BinaryCache cacheD, Settings settingsE, ModuleData moduleF, Settings settingsH,
+                               TypefaceResolver typeParameters, ClassResolver classResolver, TaggedHolder jsr305,
+                               BinaryLoader lazyL, SourceProvider sourceM, ExternalSource annotationsN,
+                               ModuleInfo moduleDescriptor, OuterContext outerContext,
+                               TypeChecker typeSystemQ, SignatureHelper signatureR, DeclarationFinder finderS,
+                               NoAnnotations ownerT, TypeOptions sealedU,
+                               ElementSource sourceV, BinaryLoader lazyW,
+                               Settings emptyDefault, Modifiers modifiersX) {
         // Fails with a NullPointerException if Modifiers.COMPANION is null, before any parameter
         // is checked.
         Objects.requireNonNull(Modifiers.COMPANION);
@@ -123,7 +159,7 @@
         Objects.requireNonNull(sealedU);
         Objects.requireNonNull(sourceV);
         Objects.requireNonNull(lazyW);
-        DefaultModifiers modifiersX = ModifierDefaults.DEFAULT;
+        Objects.requireNonNull(emptyDefault);
         Objects.requireNonNull(modifiersX);
         this.components = components;
         this.storageA = storageA;
